Calls from page scripts into the bridge objects below Android 4.2 fail whenever a JavaScript value's type does not exactly match the Java parameter type. A number such as 2.5, a large integer, a nested object, or a null or missing argument makes the call fail silently. Methods declared with long, double, float or boxed parameters can never be called. The call simply comes back cancelled.

The bridge should pick a suitable annotated method by name and argument count, and convert each JSON value to the declared parameter type, the way the platform bridge tolerates such calls on newer versions. Calls that resolve today must keep resolving to the same method.

Below API 17 the bridge works through prompt messages. handleJsInterface strips the header and parses the JSON. It copies every element of the args array into methodArgs exactly as org.json decoded it and hands the result to invokeJSInterfaceMethod. That method builds a Class array with getClassFromJsonObject, which maps Integer to int, Boolean to boolean and everything else to String. It then calls getMethod with that array and, if the method is annotated and not filtered, invokes it with the raw decoded values.

This has two separate weaknesses.

First, the lookup is exact on a very small set of types. org.json decodes a JavaScript number into Integer, Long or Double depending on its size and form. A call with 3 therefore only ever looks for an int parameter. A method declared as f(long), f(double), f(float) or f(Integer) is simply not found, and the NoSuchMethodException ends in result.cancel().

Second, the values are never converted, even when the lookup succeeds. Take args [2.5] on an object that has an annotated f(String). getClassFromJsonObject maps Double to String, so getMethod finds f(String). invoke then receives a Double where a String is declared, throws IllegalArgumentException, and the generic catch cancels the prompt.

The same happens with a JSON object argument, which arrives as a JSONObject. It also happens with a null or an omitted argument. JSON.stringify writes an undefined array slot as null, and org.json decodes that to JSONObject.NULL, whose class also falls into the String branch. So the cases that look handled by the "everything else becomes String" rule actually all fail.

What I want is a two-step resolution that keeps every call that works today resolving to the same method.

The first step is still an exact getMethod lookup on a preferred type per value. I widen getClassFromJsonObject so that Long maps to long, Double to double, and JSONObject and JSONArray keep their own class. Integer still maps to int, Boolean to boolean, and String and anything else, including JSONObject.NULL, to String. Today a call succeeds only when the values are String, Integer and Boolean and the method matches exactly. Those three mappings do not change, so those calls find the same method as before.

The second step runs only when the exact lookup finds nothing usable. It walks getMethods for annotated methods with the same name and the same parameter count as the args. It scores each candidate by how much conversion its parameters need and picks the cheapest, keeping the first on a tie.

I considered doing only the second step. But getMethods has no guaranteed order, so when overloads exist the choice would depend on the runtime. Trying the exact match first removes that uncertainty for the common cases.

I also considered making the String branch accept anything and stopping there. That would still leave long and double parameters unreachable, and it would turn a number meant for an f(double) overload into text.

The conversion rules form one function that returns a cost, or -1 when the value cannot be converted, and a second that performs the conversion.

A null or JSONObject.NULL costs 1 for any non-primitive parameter and becomes null; it is rejected for primitives. A String parameter takes a String at cost 0 and any other value at cost 2, through toString, so numbers, booleans and nested JSON arrive as text. int or Integer accepts only Integer. long or Long takes Long at 0 and Integer at 1. org.json only produces Long for values outside the int range, so I do not narrow Long to int. double or Double takes Double at 0 and any Number at 1, and float or Float takes any Number at 1. boolean or Boolean accepts only Boolean. Any other parameter type accepts a value that is an instance of it, at cost 0 for something like JSONObject and 1 for plain Object.

Ranking String at 2 makes a numeric overload win over stringification when both fit.

The invocation side changes to match. The filterMethods check moves ahead of the lookup. It depends only on the name, so the outcome for filtered names is the same cancel and false. The found method's parameter types then go through a conversion pass. That pass checks every cost again before converting, so a method reached through the exact lookup is protected in the same way, and a failed conversion cancels the prompt instead of reaching invoke.

Neither step ever returns an unannotated method. The fallback only considers annotated ones, so an unannotated exact match still leads to a cancel unless an annotated overload of the same arity accepts the arguments.

Because getMethod is no longer called inside the try, the catch for NoSuchMethodException has to go. It would otherwise be a compile error as a checked exception that the block cannot throw.

The comments need mending in three places. The class comment should mention the conversion. The invokeJSInterfaceMethod comment and the lookup example inside it describe the exact-only behaviour, and so does the getClassFromJsonObject comment. The handleJsInterface example should say that f(int) is preferred and which one-argument methods can take over when it is absent. The generated JavaScript and the prompt message format stay exactly as they are.

Two examples show the difference. With args ['x', 3, true] and an annotated f(String, long, boolean), the present code looks for (String, int, boolean), gets NoSuchMethodException and cancels. The new code's exact lookup also misses, but the fallback finds f with a cost of 0 plus 1 plus 0 and invokes it with "x", 3L and true. With args [2.5] and only an annotated f(String), the present code finds f(String) and then fails in invoke with a Double. The new code's exact lookup for double misses, and the fallback passes "2.5". If an annotated f(double) also exists, the exact lookup takes it.

Tests should pin down several points. Calls with String, Integer and Boolean values still hit the same overloads. Integer reaches long, double and boxed parameters. Double reaches double and float, and reaches String only when no numeric overload exists. JSONObject.NULL becomes null for a String parameter and is refused for an int one. A JSONObject reaches a JSONObject parameter. Filtered names and unannotated methods still end in a cancelled prompt and false. A mismatched argument count still finds nothing.

@@ -5,8 +5,8 @@
  * cached in mJsStringCache, defines a window object for each name; each of its functions calls
  * prompt with MSG_PROMPT_HEADER followed by a JSON message. The web clients in this package call
  * injectJavascriptInterfaces on page events, and BaseWebChromeClient.onJsPrompt passes each prompt
- * to handleJsInterface, which decodes the JSON, finds the method by reflection and confirms the
- * prompt with the return value.
+ * to handleJsInterface, which decodes the JSON, finds the method by reflection, converts the
+ * arguments to its parameter types and confirms the prompt with the return value.
  */
 package com.fenmera.cpc.h5.webview;
 
@@ -361,39 +361,35 @@
     }
 
     /**
-     * Finds the Java method from the types of the decoded arguments, refuses filtered or
-     * unannotated methods, invokes the method and confirms the prompt with the result's toString.
-     * Returns true only when invocation succeeds; an unknown interface, a missing method or any
-     * exception cancels the prompt and returns false.
+     * Resolves the annotated Java method for the decoded arguments, invokes it with every argument
+     * converted to the declared parameter type and confirms the prompt with the result's toString.
+     * Returns true only when invocation succeeds; an unknown interface, a filtered name, no
+     * annotated method that accepts the arguments, or any exception cancels the prompt and returns
+     * false.
      */
     private boolean invokeJSInterfaceMethod(JsPromptResult result, String interfaceName, String methodName, Object[] argsValue) {
         boolean succeed = false;
         Object obj = mJsInterfaceMap.get(interfaceName);
-        if (obj == null) {
+        if (obj == null || filterMethods(methodName)) {
             result.cancel();
             return false;
         }
 
-        // With no arguments, argsType stays null, and getMethod treats null as an empty parameter
-        // list.
-        Class<?>[] argsType = null;
-        int count = argsValue == null ? 0 : argsValue.length;
-        if (count > 0) {
-            argsType = new Class[count];
-            for (int i = 0; i < count; i++) {
-                argsType[i] = getClassFromJsonObject(argsValue[i]);
-            }
+        // For example, JSON args ['x', 3, true] first look for (String, int, boolean) and, if that
+        // is missing, may resolve to an annotated (String, long, boolean) method.
+        Method method = findBridgeMethod(obj.getClass(), methodName, argsValue);
+        if (method == null) {
+            result.cancel();
+            return false;
+        }
+        Object[] params = convertArguments(method.getParameterTypes(), argsValue);
+        if (params == null) {
+            result.cancel();
+            return false;
         }
 
         try {
-            // The lookup is exact on the mapped types. For example, JSON args ['x', 3, true] look
-            // for (String, int, boolean), so a method declared with long parameters is not found.
-            Method method = obj.getClass().getMethod(methodName, argsType);
-            if (filterMethods(methodName) || !isBridgeMethod(method)) {
-                result.cancel();
-                return false;
-            }
-            Object ret = method.invoke(obj, argsValue);
+            Object ret = method.invoke(obj, params);
             String returnValue = "";
             // A null return value confirms the prompt with an empty string.
             boolean isEmpty = ret == null ||
@@ -403,8 +399,6 @@
             }
             result.confirm(returnValue);
             succeed = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,20 +408,150 @@
     }
 
     /**
-     * Maps a decoded JSON value to the parameter type used for the lookup: Integer becomes int,
-     * Boolean becomes boolean, and everything else, including Long, Double and JSONObject, becomes
-     * String.
+     * Maps a decoded JSON value to the parameter type tried first in the exact lookup: Integer
+     * becomes int, Long becomes long, Double becomes double, Boolean becomes boolean, JSONObject
+     * and JSONArray keep their own class, and everything else, including String and
+     * JSONObject.NULL, becomes String.
      */
     private Class<?> getClassFromJsonObject(Object obj) {
         Class<?> cls = obj.getClass();
         if (cls == Integer.class) {
             cls = int.class;
+        } else if (cls == Long.class) {
+            cls = long.class;
+        } else if (cls == Double.class) {
+            cls = double.class;
         } else if (cls == Boolean.class) {
             cls = boolean.class;
-        } else {
+        } else if (cls != JSONObject.class && cls != JSONArray.class) {
             cls = String.class;
         }
         return cls;
+    }
+
+    /**
+     * Tries an exact lookup on the preferred types first, so calls that matched before still match
+     * the same method. Otherwise picks, among annotated public methods with the same name and
+     * argument count, the one whose parameters accept every argument at the lowest conversion cost;
+     * the first one found wins a tie. Returns null when nothing fits.
+     */
+    private Method findBridgeMethod(Class<?> clazz, String methodName, Object[] argsValue) {
+        int count = argsValue == null ? 0 : argsValue.length;
+        Class<?>[] argsType = new Class[count];
+        for (int i = 0; i < count; i++) {
+            argsType[i] = getClassFromJsonObject(argsValue[i]);
+        }
+        try {
+            Method exact = clazz.getMethod(methodName, argsType);
+            if (isBridgeMethod(exact)) {
+                return exact;
+            }
+        } catch (NoSuchMethodException e) {
+            // 没有类型完全一致的方法，继续按参数个数查找
+        }
+
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName) || !isBridgeMethod(method)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != count) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < count && cost >= 0; i++) {
+                int argCost = getConversionCost(paramTypes[i], argsValue[i]);
+                cost = argCost < 0 ? -1 : cost + argCost;
+            }
+            if (cost >= 0 && cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how much conversion a decoded JSON value needs to fit the parameter type, or -1 when
+     * it does not fit: 0 for a direct match, 1 for a numeric widening, null or plain Object, and 2
+     * for turning a non-string value into its string form.
+     */
+    private int getConversionCost(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 0 : 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 0 : -1;
+        }
+        if (type == long.class || type == Long.class) {
+            if (value instanceof Long) {
+                return 0;
+            }
+            return value instanceof Integer ? 1 : -1;
+        }
+        if (type == double.class || type == Double.class) {
+            if (value instanceof Double) {
+                return 0;
+            }
+            return value instanceof Number ? 1 : -1;
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? 1 : -1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 0 : -1;
+        }
+        if (type.isInstance(value)) {
+            return type == Object.class ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts every decoded argument to its parameter type, or returns null when the counts differ
+     * or any argument does not fit.
+     */
+    private Object[] convertArguments(Class<?>[] paramTypes, Object[] argsValue) {
+        int count = argsValue == null ? 0 : argsValue.length;
+        if (paramTypes.length != count) {
+            return null;
+        }
+        Object[] params = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (getConversionCost(paramTypes[i], argsValue[i]) < 0) {
+                return null;
+            }
+            params[i] = convertArgument(paramTypes[i], argsValue[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Converts one value that getConversionCost accepted: JSONObject.NULL becomes null, String
+     * parameters get toString, and numbers are widened to long, double or float as declared.
+     */
+    private Object convertArgument(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        return value;
     }
 
     /**
@@ -441,7 +565,8 @@
     /**
      * Handles only messages that start with MSG_PROMPT_HEADER; any other message returns false
      * without touching result. For 'MyApp:{"obj":"B","func":"f","args":[1]}', the JSON part is
-     * parsed, args becomes [1], and B.f(int) is invoked.
+     * parsed, args becomes [1], and B.f(int) is invoked when it exists; otherwise an annotated
+     * one-parameter f that accepts 1, such as f(long), f(double) or f(String), is chosen.
      */
     public boolean handleJsInterface(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (!message.startsWith(MSG_PROMPT_HEADER)) {
